Keep the client's segments tied to the advertising ID they were synced for, and stop losing them needlessly. Today a failed daily segment sync wipes segments that were still good. When an ad request finds that the advertising ID has changed, the former ID's segments stay in use until the next daily sync, and an answer still on its way for the former ID is accepted too. A failed sync should leave the segments alone. Replacing a known ID should discard them and fetch new ones without waiting for the daily limit. Late answers for a former ID should be ignored.

The segments live in `client.segmentId`, and in this task only the sync handler writes them. That handler is a bare assignment: whatever arrives is cast to `String` and stored. Both result adapters wrap the same handler, and the comment beside it says that a failed sync hands over null. So a failure does more than bring nothing new: it erases what an earlier sync delivered.

The cost of that is larger than one failed call. The sync runs only when `SyncThrottle.needsSync` returns true for `DAY`, so after a failure the next attempt probably waits until the following day. How the throttle records an attempt is something I still have to check, but if it counts the attempt and not the success, a single dropped connection leaves the client without segments for about a day.

The second weakness is the advertising ID. For kind 0 the code compares the fresh ID with `client.requestKey`, and on a difference stores the new one and passes it to `setSessionId`. It does nothing about the segments. They were synced while the former ID was in force, yet they now sit beside a new session ID until a daily sync happens to overwrite them. A sync that is already running has the same problem from the other side, because its handler does not know which ID it was started for.

These two belong together. If I only made the handler ignore null, a changed ID followed by a failed sync would keep the former ID's segments longer than the present code does, since today even the failure clears them. Keeping segments on failure is therefore only right if something else discards them when their ID goes away. I want both rules to take effect at once.

For the ID step I compute two facts: whether the ID changed at all, and whether it replaced a known one. The first decides about `setSessionId`, exactly as the present condition does. The second decides about the segments. The difference matters at the first comparison, when `requestKey` is probably still null. Going from null to an ID is no evidence that the segments belong to someone else, and treating it as a replacement would probably force a sync at every start of the app.

Discarding alone would leave the client without segments until the throttle opens again, so a replaced ID also has to ask for new ones right away. I put that into the `DAY` condition and evaluate `needsSync` first. The throttle is then consulted whenever the segment flag is on, as now, and any bookkeeping it does is untouched. The forced sync only adds a request where the throttle says no and the ID has just been replaced. The `aone` flag still governs everything, so a client with that feature off sends nothing more than today. The mapping request keeps its `MONTH` rule, because the mapping is not part of this problem.

Take a client with `requestKey` "id-a" and `segmentId` "s1,s2", where the ID is unchanged, the daily check passes and the request fails. Under the present lines the handler receives null and `segmentId` becomes null. Under the new lines `storeSegments` sees null and leaves "s1,s2" in place. If the same sync succeeds with "s3", both versions end with "s3".

Now let the same client read "id-b" while the daily check returns false. At present `requestKey` becomes "id-b", `setSessionId` gets "id-b", and `segmentId` is still "s1,s2" with no sync queued. With the new lines the key and the session ID move in the same way, `segmentId` becomes null, and a sync is queued if `aone` is enabled and the request can be built. If an answer "s4" for "id-a" arrives after that, it is refused, because the key no longer equals the ID the sync was started for.

The late answer needs an order between two threads. The task runs on a background executor and the result probably arrives on the main thread, so checking the key and then writing the segments could interleave with an ID change. I guard both places with the client's own monitor. Each block only compares and assigns fields, and `setSessionId` stays outside, so I hold no lock while calling code whose locking I have not checked. Two kind 0 tasks that overlap also agree that only one of them has replaced the ID.

A null ID needs a decision. `Objects.equals` already treats going from "id-a" to null as a change and clears the session ID accordingly, so I let it discard the segments too: they belong to an ID that is no longer reported. The price is that a momentary failure to read the ID costs the segments as well. When an ID comes back after null, it does not count as a replacement, so whatever was synced in between stays until the next daily sync.

I considered clearing the segments for the other kinds as well. They are started from the segment cache and from the custom settings, and they hand a fresh ID to `setSessionId` even when it is unchanged. Making them record the key would also silence the `setSessionId` call that an ad request makes later, and I do not know that this repeat is superfluous. The next ad request notices the changed ID anyway, so I keep the rule there.

Tests should pin down five cases: a null result with an unchanged key keeps the segments; a normal result replaces them; a replaced ID clears them and queues a sync although the daily check says no; a first ID coming after null does neither; and a result started under "id-a" is ignored once the key is "id-b". One thing remains to be confirmed in the adapters, namely whether a successful answer without any segments also arrives as null. If so, the old segments would survive that answer, and the adapters would have to tell the two apart.

@@ -30,25 +30,40 @@
 
     @Override
     public final void run() {
-        // Kind 0 refreshes the stored ID and may queue two requests. Any other kind passes a
-        // freshly read ID to setSessionId, even when it is unchanged.
+        // Kind 0 refreshes the stored ID, drops the segments of an ID that was replaced and may
+        // queue two requests. Any other kind passes a freshly read ID to setSessionId, even when
+        // it is unchanged, and leaves the stored ID and the segments to the next kind 0 run.
         SegmentCache client = this.client;
         MainHandler handler;
         switch (kind) {
             case 0:
                 client.getClass();
                 String advertisingId = AdIdUtils.getAdvertisingId();
-                // Objects.equals treats two nulls as equal. setSessionId runs only when the new ID
-                // differs from the stored one.
-                if (!Objects.equals(client.requestKey, advertisingId)) {
+                boolean idChanged;
+                boolean idReplaced;
+                // The lock keeps a sync result from slipping in between the new ID and the cleared
+                // segments; see storeSegments.
+                synchronized (client) {
+                    // Objects.equals treats two nulls as equal. A first ID after null is a change
+                    // but replaces nothing, so it leaves the segments alone.
+                    idChanged = !Objects.equals(client.requestKey, advertisingId);
+                    idReplaced = idChanged && client.requestKey != null;
                     client.requestKey = advertisingId;
+                    if (idReplaced) {
+                        client.segmentId = null;
+                    }
+                }
+                // setSessionId runs only when the new ID differs from the stored one.
+                if (idChanged) {
                     client.setSessionId(advertisingId);
                 }
                 SettingParams config = client.request;
-                // With no config nothing is queued, but the ID update above has already happened.
+                // With no config nothing is queued, but the ID update above has already happened,
+                // and so has the clearing of a former ID's segments.
                 if (config != null) {
                     // The first request needs its flag set and needsSync to return true for MONTH. The
-                    // second is checked separately with DAY.
+                    // second is checked separately with its own flag and DAY, and a replaced ID lets
+                    // it through before the day is over.
                     if (config.ifaMapping.enabled && SyncThrottle.needsSync(SyncThrottle.SyncPeriod.MONTH)) {
                         MappingRequest mappingRequest = null;
                         try {
@@ -68,7 +83,9 @@
                         }
                     }
                     if (config.aone.enabled) {
-                        if (SyncThrottle.needsSync(SyncThrottle.SyncPeriod.DAY)) {
+                        // needsSync comes first so that the throttle is consulted on every run, also
+                        // when the replaced ID alone would be reason enough to sync.
+                        if (SyncThrottle.needsSync(SyncThrottle.SyncPeriod.DAY) || idReplaced) {
                             SegmentSyncRequest syncRequest = null;
                             try {
                                 syncRequest = new SegmentSyncRequest(config);
@@ -76,10 +93,10 @@
                                 // The request could not be built; nothing is sent.
                             }
                             if (syncRequest != null) {
-                                // The synced segments are kept as the client's segments (null
-                                // when the sync fails); both result adapters wrap this handler
-                                // and differ only in the value 1 or 2.
-                                ValueAction actionHandler = segments -> client.segmentId = (String) segments;
+                                // Both result adapters wrap this handler and differ only in the
+                                // value 1 or 2. The segments are null when the sync fails. The ID
+                                // goes along so that a late result can be matched to it.
+                                ValueAction actionHandler = segments -> storeSegments(client, advertisingId, (String) segments);
                                 WorkerRunnable syncWorker = new WorkerRunnable(new HttpLoader(5.0), syncRequest.request, new ResultAdapter(actionHandler, 1), new ResultAdapter(actionHandler, 2), 4);
                                 handler = MainHandlerHolder.mainHandler;
                                 AsyncTask.execute(syncWorker);
@@ -102,4 +119,18 @@
                 return;
         }
     }
+
+    /**
+     * Takes over the result of a segment sync that was started for {@code syncedId}.
+     *
+     * A failed sync (null segments) keeps the segments the client already has. A result that
+     * arrives after the stored ID has changed belongs to a former ID and is ignored.
+     */
+    private static void storeSegments(SegmentCache client, String syncedId, String segments) {
+        synchronized (client) {
+            if (segments != null && Objects.equals(client.requestKey, syncedId)) {
+                client.segmentId = segments;
+            }
+        }
+    }
 }
